The value getters on MistItemBuilder only see the top level of the template data, apart from two methods that each reach one level into a list. Anything deeper comes back as null or the default, so callers have to fetch a Map or List and unpack it themselves.

Let every getter's name also be a path with dots and list indexes, such as `specFoods[0].attrs.name`. A key that really contains those characters must still win. A path that is malformed or leads nowhere should give the same null or default as a missing key. Plain keys must behave as today.

The data behind a menu item is a tree of maps and lists, but the getters treat it as flat. `getDataValue` does one `((Map) this.data).get(name)` and stops there. `getListStringValue` and `getSpecFoodValue` each go one step further, for one fixed shape: a string under a key in each list item, or a value in the first Map of `specFoods`. Any other shape needs either another special method or a caller that casts its way down.

The cause is that a name is only ever used as a single Map key. Nothing is wrong with the data or the fallbacks; the lookup just has no notion of a second step. If a name can describe several steps, the existing methods cover the deeper shapes without new public entry points, and their null and default rules carry over.

I want a small, familiar notation: dots between Map keys and a number in square brackets for a List position. I considered treating a numeric segment between dots as an index, which would make the parser shorter. But a Map can well have a key that is all digits, such as an id, and then the meaning of a segment would depend on what happens to sit at that level. With brackets the path itself says whether it expects a List or a Map.

Compatibility decides the order of the lookup. A key may legitimately contain a dot or a bracket today, and `get(name)` finds it. So `readValue` asks the Map for the whole name first and only considers a path when the Map does not contain that key. The `containsKey` check matters for a key mapped to null: at present that gives null, and it must go on giving null rather than suddenly reaching into some nested structure that happens to match.

Take data of `{"name": "Tea", "shop": {"open": true}}`. Under the present lines `getDataValue("name")` gives `"Tea"` and `getDataValue("shop.open")` gives null, because no top-level key has that name. With the new lookup the first call still returns straight from the Map, while the second finds no such key, splits into the steps `shop` and `open`, and gives `true`. `getBooleanValue("shop.open", false)` gets its value through `getDataValue`, so it moves from `false` to `true` with no change to its own logic beyond the comment.

A second example has an index in it. With `specFoods` holding `[{"price": 12}, {"price": 15}]`, `getDataValue("specFoods[1].price")` is null today and becomes 15. Asking for `specFoods[2].price` stays null, because index 2 is not below the size of 2 and `walkPath` stops there. An index applied to a Map, or a key applied to a List or a number, also ends in null, the same answer a missing key gives.

Malformed paths need one clear answer, and null fits the style of these getters better than an exception. `parsePath` refuses an empty key, so `a..b`, `.a` and `a.` all fail, and it refuses text that directly follows a closing bracket, as in `a[0]b`. A path that starts with a bracket is refused too, since the getters start from a Map and an index there could never match anything.

The index text needs some care. `Integer.parseInt` on its own accepts a sign, so `[-1]` would parse and then blow up in `List.get`. I check for digits first, which rules out both signs and spaces, and catch `NumberFormatException` for empty brackets and for numbers too large for an int. After that an index is never negative, so `walkPath` only has to compare it with the size.

I split parsing from walking rather than resolving the string as I go. `getListStringValue` applies the same `key2` to every item, so it can parse once before the loop and walk the steps for each item. The walking part then stays a short loop over steps, and a malformed path is rejected as a whole instead of being followed halfway. `parsePath` returns null at once for a name with neither a dot nor an opening bracket, so a plain name costs little more than before.

`getListStringValue` has two names, and both deserve the same treatment. `listName` goes through `readValue`, so a list nested inside another Map can be reached. For `key2` I keep the call to `DataValueUtils.getString` as the first attempt, because that helper probably has its own view of what counts as a string and I do not want to replace it. Only when it comes back empty, `key2` is a path, and the item is a Map without that literal key, does the walk run.

In that fallback I accept only a value that is already a String. Turning a number into text would be a new conversion rule that nothing asks for. So with items `[{"attrs": {"name": ""}}, {"attrs": {"name": "Large"}}]`, `attrs.name` skips the empty first entry and gives `"Large"`, which is the existing rule of the first non-empty string in list order, just one level deeper. A number at the end of the path is skipped in the same way.

`getSpecFoodValue` keeps its rule that only the first Map entry counts. The name is resolved starting from that entry, not from the root, so `attrs.name` there means the attributes of that entry. If the path leads nowhere in it, null is returned and the later entries stay untouched, exactly as with a missing plain key now. The comments on these methods need to say that a name may be a path, because otherwise nobody would find out.

One limit I accept is mixed names: a Map with the key `a.b` holding another Map cannot be entered with `a.b.c`, since the path splits at every dot. Supporting that would mean trying every possible split, with ambiguous answers when several match. The whole-name check protects what works today, and anyone with such a key can still fetch the inner Map and read from it. The only visible difference for existing callers is a dotted or bracketed name that used to miss and now finds a nested value, which is what is wanted.

Tests should pin the precedence first: data holding both a literal `shop.open` key and a nested `shop` Map returns the literal, also when the literal is null. Then come the nested Map, the list index, the index equal to the size, a negative index, empty brackets, an oversized number and the malformed forms above. For the list getter I would cover a nested list name, a nested item key with an empty first value, and a plain key giving the same answer as before. The digit check and the emptiness check go through `TextUtils`, so these tests probably need an Android test runtime or a stand-in for that class.

@@ -5,7 +5,8 @@
  * createView then renders that item into a view. Any Throwable along the way is printed and yields
  * null. getOrCreateItem and ensureItem cache one item per builder in mistItem, created through the
  * menu callback. The value getters give null or the given default when data is not a Map or a key
- * is absent or of another type.
+ * is absent or of another type. The names they take may also be paths into nested Maps and Lists,
+ * such as specFoods[0].attrs.name; a key that matches the whole name always comes first.
  */
 package me.ele.shopdetailv2.menu;
 
@@ -19,6 +20,7 @@
 import com.lorrezo.android.mist.api.TemplateModel;
 import com.lorrezo.android.mist.flex.MistItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -146,14 +148,18 @@
         return this.mistItem;
     }
 
+    /**
+     * Reads name from the data. The name is a key, or a path with dots between Map keys and List
+     * positions in square brackets, such as specFoods[0].attrs.name.
+     */
     public Object getDataValue(String name) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1059")) {
             return ipChange.ipc$dispatch("1059", new Object[]{this, name});
         }
-        // A missing key and a key mapped to null both give null.
+        // A missing key, a key mapped to null and a path that leads nowhere all give null.
         if (this.data instanceof Map) {
-            return ((Map) this.data).get(name);
+            return readValue((Map) this.data, name);
         }
         return null;
     }
@@ -164,24 +170,33 @@
             return (Boolean) ipChange.ipc$dispatch("1050", new Object[]{this, name, Boolean.valueOf(v)});
         }
         Object value = getDataValue(name);
-        // Any non-Boolean value, a string such as "true" included, falls back to v.
+        // The lookup goes through getDataValue, so name may be a path here too. Any non-Boolean
+        // value, a string such as "true" included, falls back to v.
         return value instanceof Boolean ? (Boolean) value : v;
     }
 
     /**
      * Returns the first non-empty string found under key2 across the list items, in list order;
-     * null if the list is missing or empty, or holds no such string.
+     * null if the list is missing or empty, or holds no such string. Both names may be paths, as in
+     * getDataValue: listName starts from the data, key2 from each list item.
      */
     public String getListStringValue(String listName, String key2) {
         Object value;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1064")) {
             return (String) ipChange.ipc$dispatch("1064", new Object[]{this, listName, key2});
-        } else if (!(this.data instanceof Map) || !((value = ((Map) this.data).get(listName)) instanceof List)) {
+        } else if (!(this.data instanceof Map) || !((value = readValue((Map) this.data, listName)) instanceof List)) {
             return null;
         } else {
+            // Parsed once for all items; null when key2 is a plain key.
+            List<Object> steps = parsePath(key2);
             for (Object o : (List) value) {
                 String t = DataValueUtils.getString(o, key2);
+                if (TextUtils.isEmpty(t) && steps != null && o instanceof Map && !((Map) o).containsKey(key2)) {
+                    Object nested = walkPath(o, steps);
+                    // Only real strings count; numbers and other values are not converted.
+                    t = nested instanceof String ? (String) nested : null;
+                }
                 if (!TextUtils.isEmpty(t)) {
                     return t;
                 }
@@ -192,7 +207,8 @@
 
     /**
      * Reads name from the first Map entry in specFoods only; later entries are not looked at, and
-     * a null found there is returned rather than searching on.
+     * a null found there is returned rather than searching on. The name may be a path, as in
+     * getDataValue, and then starts from that entry.
      */
     public Object getSpecFoodValue(String name) {
         IpChange ipChange = $ipChange;
@@ -208,10 +224,103 @@
             for (Object item : (List) specFoods) {
                 // Entries that are not Maps are skipped until a Map is found.
                 if (item instanceof Map) {
-                    return ((Map) item).get(name);
-                }
-            }
-            return null;
-        }
+                    return readValue((Map) item, name);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Looks name up as a key of map first, and follows it as a path only when map has no such key.
+     */
+    private static Object readValue(Map map, String name) {
+        Object value = map.get(name);
+        // A key that is present but mapped to null still wins over a path.
+        if (value != null || map.containsKey(name)) {
+            return value;
+        }
+        List<Object> steps = parsePath(name);
+        return steps == null ? null : walkPath(map, steps);
+    }
+
+    /**
+     * Splits a path into its steps: a String for a Map key, an Integer for a List position. Gives
+     * null for a plain key and for a malformed path.
+     */
+    private static List<Object> parsePath(String path) {
+        if (path == null || (path.indexOf('.') < 0 && path.indexOf('[') < 0)) {
+            return null;
+        }
+        List<Object> steps = new ArrayList<Object>();
+        int length = path.length();
+        int pos = 0;
+        while (pos < length) {
+            if (path.charAt(pos) == '[') {
+                int close = path.indexOf(']', pos);
+                int index = close < 0 ? -1 : parseIndex(path.substring(pos + 1, close));
+                // Paths start from a Map, so the first step cannot be a position.
+                if (index < 0 || steps.isEmpty()) {
+                    return null;
+                }
+                steps.add(Integer.valueOf(index));
+                pos = close + 1;
+            } else {
+                // Every key but the first has to follow a dot.
+                if (!steps.isEmpty()) {
+                    if (path.charAt(pos) != '.') {
+                        return null;
+                    }
+                    pos++;
+                }
+                int end = pos;
+                while (end < length && path.charAt(end) != '.' && path.charAt(end) != '[') {
+                    end++;
+                }
+                if (end == pos) {
+                    return null;
+                }
+                steps.add(path.substring(pos, end));
+                pos = end;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the List position written in text, or -1 if it is not a plain non-negative number.
+     */
+    private static int parseIndex(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty brackets, or a number too large for an int.
+            return -1;
+        }
+    }
+
+    /**
+     * Follows the steps from root; null as soon as a step does not fit the value it is applied to.
+     */
+    private static Object walkPath(Object root, List<Object> steps) {
+        Object current = root;
+        for (Object step : steps) {
+            if (step instanceof Integer) {
+                int index = ((Integer) step).intValue();
+                if (!(current instanceof List) || index >= ((List) current).size()) {
+                    return null;
+                }
+                current = ((List) current).get(index);
+            } else {
+                if (!(current instanceof Map)) {
+                    return null;
+                }
+                current = ((Map) current).get(step);
+            }
+        }
+        return current;
     }
 }
